The agreement row on the write-off notice should behave like a real checkbox. Today a tap on the row does nothing, although the row is registered for clicks; only the small check image toggles agreement. The tick is also lost whenever the system recreates the screen, so a user who has already agreed finds the submit button dead again. Screen reader users are never told that this is a checkbox or whether it is ticked.

A tap on either the row or the image should toggle agreement, the choice should survive recreation, and accessibility services should hear its state. Submit must stay inactive until the user agrees.

The notice builds its own checkbox out of an `ImageView`, a row and a Boolean called `isAgree`. `checkProxy` flips the Boolean, swaps the check image, and gives the submit button either this activity as its click listener or `null`. That part works. What is missing is the rest of what a platform checkbox would bring with it: a generous tap target, state that outlives the activity instance, and a role and state that accessibility services can read.

The tap target is the plainest gap. `initView` passes `this` as the click listener for both `binding.llProxy` and `binding.ivCheck`, so the row is clearly meant to react. In `onClick`, however, the branch that calls `checkProxy` matches only `R.id.iv_check`. If the user taps the row on a fresh screen, `id` is `R.id.ll_proxy`, that branch is skipped, and `isAgree` is still false afterwards. With both ids in the same branch, the same tap sets `isAgree` to true, shows `check_select` and arms the submit button.

I prefer adding the id to the existing branch over giving the row its own lambda, because the activity already routes its clicks through `onClick`. If the image sits inside the row, which is probable, one tap still toggles only once: a clickable child consumes the touch, and the click does not travel on to its parent.

The lost state has a different cause. `isAgree` is a plain field initialised to false, and `onCreate` goes straight from the title bar setup to `initView` without looking at `savedInstanceState`. Take a user who has ticked the box and then returns after the system has destroyed the activity. The old instance held true, but the new one starts at false with no listener from `checkProxy` on `tvWriteoff`, so the user has to agree a second time. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. I choose the instance state over a retained object because it also survives the death of the process.

Restoring the Boolean alone would be worse than not restoring it. The screen would hold `isAgree` as true while the image and the button still looked unticked, and the next tap would switch agreement off. State, image, background and listener have to move together, so I split `checkProxy`: it keeps its name and its toggling behaviour, but hands the target value to a private `applyAgree`, which sets the field and all three view properties. The restore path calls the same function with true, so there is only one place that decides what agreed and not agreed look like.

A custom setter on `isAgree` would be another way to tie them together. I decide against it because the property is public and can be assigned before `binding` is ready, and a setter that touches views would then turn a harmless assignment into a failure. Assigning `isAgree` directly therefore still changes only the field, as it does now. The helper also cannot be called `setAgree`, since that is the JVM name Kotlin already generates for the setter of `isAgree`.

Restoring happens after `initView`, and only when the saved value is true. On a first launch `savedInstanceState` is null, the comparison with true fails, and no image or background is touched, so a fresh screen keeps whatever its layout gives it. A user who ticked and then unticked the box has false in the bundle and takes the same path, which is right because a new instance already starts unticked.

For accessibility, neither the row nor the image is given a role or a checked state in code. A small `View.AccessibilityDelegate` can report the `CheckBox` class name, mark the node as checkable and read `isAgree` each time the node is filled in. Because it reads the field at that moment, nothing has to be kept in sync after a toggle. I attach it to both views, since both are clickable and both do the same thing. The spoken label probably comes from the text inside the row, and that should be checked with a screen reader on a device.

Replacing the image with a real `CheckBox` widget would supply the role and the saved state for free. It would also mean changing the layout and the type of `binding.ivCheck`, and restyling the widget to match the existing drawables. Keeping the views and completing their behaviour is the smaller step, and it leaves their ids alone for anything that looks them up.

The rule that submit stays inactive without agreement must not weaken. When `applyAgree` receives false it still clears the listener on `tvWriteoff`, and the saved value only ever reflects a tick that was actually on screen. An existing test already expects the user to remain on this activity while not yet agreed, and that expectation still holds.

New tests should pin down three things. Tapping the row once turns `isAgree` on and tapping it again turns it off, with the same result when the two taps are split between the row and the image. Recreating the activity after a tick leaves `isAgree` true and submit clickable through to the write-off screen, while recreating it without a tick leaves submit inert. Finally, the accessibility node of each view is checkable, and its checked value follows `isAgree`.

@@ -1,8 +1,10 @@
 /*
  * Shows the write-off notice and only lets the user continue after ticking an agreement checkbox.
- * isAgree starts false, and the submit button has no click listener until checkProxy turns
- * agreement on, which also swaps the check image and the button background. Turning agreement off
- * removes the listener again. A click on the enabled button routes to /main/writeoff.
+ * isAgree starts false, and the submit button has no click listener until a tap on the agreement
+ * row or its check image turns agreement on, which also swaps the check image and the button
+ * background. Turning agreement off removes the listener again. Agreement is kept in the instance
+ * state, so it survives recreation of the screen, and accessibility services see the row and the
+ * image as a checkbox. A click on the enabled button routes to /main/writeoff.
  * onWriteOffEvent closes this screen when a WriteOffEvent is delivered to it.
  */
 package com.garsatix.lib_main.activity
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.garsatix.lib_base.ui.BaseViewBindingActivity
@@ -24,10 +28,27 @@
 
 
     /**
-     * Holds the checkbox state; checkProxy flips it and keeps the button's listener and appearance
-     * in step with it.
+     * Holds the checkbox state; checkProxy flips it, and applyAgree keeps the button's listener and
+     * appearance in step with it.
      */
     var isAgree: Boolean = false
+
+    /**
+     * Describes the agreement row and its check image to accessibility services as a checkbox,
+     * reading isAgree each time so that the reported state is always current.
+     */
+    private val agreeDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isAgree
+        }
+    }
+
+    companion object {
+        private const val KEY_AGREE = "is_agree"
+    }
 
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityWriteofftipBinding {
         return { layoutInflater: LayoutInflater, bundle: Bundle? ->
@@ -39,6 +60,14 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).titleBar(binding.titleBar).init()
         initView()
+        if (savedInstanceState?.getBoolean(KEY_AGREE) == true) {
+            applyAgree(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE, isAgree)
     }
 
     override fun onDestroy() {
@@ -57,6 +86,8 @@
     fun initView() {
         binding.llProxy.setOnClickListener(this)
         binding.ivCheck.setOnClickListener(this)
+        binding.llProxy.setAccessibilityDelegate(agreeDelegate)
+        binding.ivCheck.setAccessibilityDelegate(agreeDelegate)
         binding.titleBar.setCall(this)
     }
 
@@ -65,25 +96,32 @@
     }
 
     fun checkProxy() {
-        if (isAgree) {
-            isAgree = false
+        applyAgree(!isAgree)
+    }
+
+    /**
+     * Sets the checkbox state together with everything that depends on it: the check image, the
+     * button's listener and the button's background. Used for taps and for restoring saved state.
+     */
+    private fun applyAgree(agree: Boolean) {
+        isAgree = agree
+        if (agree) {
+            binding.ivCheck.setImageResource(R.drawable.check_select)
+            binding.tvWriteoff.setOnClickListener(this)
+            binding.tvWriteoff.setBackgroundResource(R.drawable.main_writeoff_submit_select_bg)
+        } else {
             binding.ivCheck.setImageResource(R.drawable.check_default)
             // Clearing the listener is what disables submit, so the tv_writeoff branch in onClick
             // runs only while the user has agreed.
             binding.tvWriteoff.setOnClickListener(null)
             binding.tvWriteoff.setBackgroundResource(R.drawable.main_writeoff_submit_defualt_bg)
-        } else {
-            isAgree = true
-            binding.ivCheck.setImageResource(R.drawable.check_select)
-            binding.tvWriteoff.setOnClickListener(this)
-            binding.tvWriteoff.setBackgroundResource(R.drawable.main_writeoff_submit_select_bg)
         }
     }
 
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
-            R.id.iv_check -> {
+            R.id.ll_proxy, R.id.iv_check -> {
                 checkProxy()
             }
 
